Tapping a tab that is already showing is reported exactly like tapping any other tab, so a page cannot easily offer scroll-to-top or refresh on a repeat tap. Let interested code be told separately when the shown tab is tapped again, and keep the existing click event unchanged.

Today the item callback given to UniTabBarView does one thing: it forwards the index to listener as TabBarItemClick(index). With tab 1 on screen, a tap on tab 1 and a tap on tab 2 yield TabBarItemClick(1) and TabBarItemClick(2), and nothing in either event says whether the tab was already showing. There is also only one listener slot, so code that wants just the repeat tap would have to take over or wrap the callback that probably drives the switching.

I prefer a second optional callback, reselectListener, over a new kind of TabBarEvent. An extra event sent through listener would reach receivers that expect only the present ones, and a receiver that handles every event type exhaustively might stop compiling. With a separate callback that defaults to null, listener still gets the same TabBarItemClick for every tap, first and in the same form. With tab 1 showing, a tap on 1 now gives TabBarItemClick(1) and then reselectListener(1), while a tap on 2 gives only TabBarItemClick(2).

The timing of the comparison matters. The listener may well switch the selection synchronously, and a check made after it returns would then see tab 2 as selected and take a first tap on it for a repeat. So I decide before calling listener and notify afterwards. I also don't trust the index alone: the host's selectedKey must be non-null and equal to selection.name, so a selection that was recorded but never put on screen, or whose page is gone from the host, does not count as showing.

The new callback has to be cleared in destroy next to listener, otherwise a destroyed page could keep its receiver reachable. That also covers a listener that destroys the page during the tap, since reselectListener is read only after listener returns. A test should pin down a repeat tap, a tap on another tab whose listener switches at once, a tap with nothing shown, and the unchanged click event in each case.

@@ -40,6 +40,12 @@
   var listener: ((TabBarEvent) -> Unit)? = null
 
   /**
+   * Called with the item index when the tab that is already showing is tapped again, after
+   * [listener] has received the ordinary click event. Suits scroll-to-top or refresh.
+   */
+  var reselectListener: ((Int) -> Unit)? = null
+
+  /**
    * The tab bar's background colour also paints the navigation-bar area below it (type 3 pages
    * use it in applyWindowBackground), so the window background is re-applied.
    */
@@ -70,7 +76,16 @@
     // 注入 TabBar 视图：item 点击带 index 上报，另一回调上报无参事件
     val cc = UniTabBarView(
       HostEngine.application, app,
-      { index: Int -> listener?.invoke(TabBarItemClick(index)) },
+      { index: Int ->
+        // Decided before the listener runs, because the listener may switch the selection. The
+        // host key must match too, so a selection that never became visible does not count.
+        val shown = host.selectedKey
+        val reselected = shown != null && shown == selection.name && index == selection.index
+        listener?.invoke(TabBarItemClick(index))
+        if (reselected) {
+          reselectListener?.invoke(index)
+        }
+      },
       { emitTabBarEvent(this) }
     )
     host.setTabBarView(cc)
@@ -295,6 +310,7 @@
 
     children.clear()
     listener = null
+    reselectListener = null
     lastIndex = -1
 
     // 释放 TabBar 各项视图，取消背景图加载并释放图片引用
